The mall test helpers can only reach the first view that shows a given text or carries a given id. As soon as a screen lists two orders or two goods, every row repeats the same button text and the same ids, so a test cannot read or tap the second row. Tests should be able to get at any of the repeated views: count them, pick one by its position, read its text, and tap it once it has appeared. Everything the existing helpers return today must stay the same, since other tests rely on them.

The helpers that look for a text or an id on the screen all settle on one view. withText walks down from a root and returns as soon as a TextView shows the text, so anything after the first hit is never examined. onScreen goes through the windows from the newest to the oldest and returns the first non-null answer of withText. text(activity, id) goes through findViewById, which also yields a single view.

That suits a detail screen, where a button text appears once. It does not suit a list. Rows are inflated from one layout, so each row repeats the ids and usually the captions too. A buyer with two unpaid orders probably sees the same cancel button twice, and the helper has no way to express which of the two is meant.

Take a window whose list has two rows, each with a TextView reading "取消订单". Today onScreen("取消订单") returns the one in the first row, and calling it again returns that same view. Under the new code onScreen("取消订单", 0) is still that view, onScreen("取消订单", 1) is the one in the second row, and onScreen("取消订单", 2) is null. A test that wants to know how many there are takes the size of allOnScreen("取消订单"), which is 2.

I choose a position counted from 0 over something cleverer, such as finding the button nearest to a title. Climbing from the title until some parent contains the button text works when the row has that button. When it does not, the climb carries on into the list and quietly picks the button of a neighbouring row. A position is dull, but it cannot drift into the wrong row in that way, and it matches how specId and stock already address the specs of a goods, by an index.

All of this needs one thing underneath: a walk that does not stop at the first match. I add findAll beside find, with the same kind of predicate, and a private gather that does the recursion. It tests a view, then goes through its children in order, so the result follows the view tree. It also looks below a view that matched, because a predicate may match both a group and something inside it, and the caller asked for every one.

With that in place, the condition in withText moves into a small private method, shows: the view is a TextView, its trimmed text equals the wanted one, and it is shown. withText then becomes find with that condition, and allWithText becomes findAll with it. Keeping the condition once matters, because the first view and the view at position 0 must never disagree about what counts as a match.

Handing withText over to find relies on find going through a group's children in child order, as the recursion it replaces does. Its comment promises the first match with the root included, and the code follows that order. A null root keeps its answer as well: instanceof is false for null, so shows says no, and the result is null just as it is from the present recursion.

For onScreen the question is what a position means when several windows are open. I keep the rule that the newest window having the text decides, and count only inside it. If a dialog shows "确定" once and the activity beneath shows it once too, onScreen("确定", 1) is null and does not reach under the dialog. Adding up matches across windows would let a test tap something the user cannot get at.

Because onScreen(text) simply becomes position 0 of that list, its answer is the same as now: the loop goes from the last window backwards, skips windows without a match, and hands back the first match of the first window that has any. When no window has one, the list is empty and the result is null, as today.

Ids need the same treatment. text(activity, id, index) collects the shown TextViews with that id from the activity's decor view and reads the one asked for. It returns null when there are fewer, so that a condition written as "x".equals(text(activity, id, 1)) can be polled while rows are still arriving. It differs from the two-argument form in counting only shown views, which is deliberate: a hidden row should not shift the positions of the rows a user sees. The two-argument form stays as it is, and PayExtrasTest, for one, polls btn_three through it.

Tapping is what most tests want in the end, so tapText waits until the view at that position is there and then passes it to tap. I give it its own name and do not overload tap with a String. A call that passes the generic result of find straight to tap would otherwise have to be resolved between two overloads, and I do not want existing tests to depend on how the compiler settles that. If the wait should ever end without a view, tap receives null and that fails as well, so a missing button cannot pass silently.

There are limits worth knowing. Only rows that have been laid out exist as views, so a row below the visible part of a long list is not counted. The order is that of the view tree, which for a freshly filled list is normally top to bottom; after scrolling, some list widgets may keep their children in another order. The comments therefore speak of tree order and make no promise about the visual one. A negative index is a mistake in the test and ends in an exception from the list, which seems right to me.

Callers are unaffected at the source level. Every existing signature stays, the new forms add a parameter or carry a new name, and find itself is not touched, so a test such as CourseJobsTest, which searches with its own predicate, goes on as before. No import is needed either: List, ArrayList, Collections, View and TextView are already in use here, and the functional interfaces are written with their full names as elsewhere.

A test to pin this down needs a window with two rows sharing a caption and an id. It should check that position 0 equals what onScreen(text) returns, that position 1 is a different view, that position 2 is null, and that the list has two entries. Hiding the first row should then make the second one position 0, both by text and by id. A tap on position 1 should reach only the second row's listener, and a dialog showing the same caption should take over the count while it is open.

@@ -32,7 +32,8 @@
 /**
  * For the mall (buyer) tests: fresh users logged in as after the app's login, a seller's store
  * and goods put in the shop side's tables (as the seller screens leave them), a wallet, screens
- * started with the intents the app builds, and what the user sees.
+ * started with the intents the app builds, and what the user sees (in lists, where every row
+ * repeats the same texts and ids, by position).
  */
 public final class MallSupport {
 
@@ -234,6 +235,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the index-th (from 0) shown text view with an id, for the ids every row of a
+     * list repeats; null when fewer are shown.
+     */
+    public static String text(Activity activity, int id, int index) {
+        List<View> found = findAll(activity.getWindow().getDecorView(),
+                v -> v.getId() == id && v instanceof TextView && v.isShown());
+        return index < found.size() ? ((TextView) found.get(index)).getText().toString() : null;
+    }
+
     /** The text of the latest toast (the app's toasts carry it in their own view). */
     public static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -256,20 +267,17 @@
 
     /** The first view under root showing text (leading/trailing blanks aside; null when none). */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
-                && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, v -> shows(v, text));
+    }
+
+    /** Every view under root showing text, in the order of the view tree (empty when none). */
+    public static List<View> allWithText(View root, String text) {
+        return findAll(root, v -> shows(v, text));
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())
+                && v.isShown();
     }
 
     /** The root views of every window on screen (activities, dialogs, popups), newest last. */
@@ -283,14 +291,28 @@
 
     /** The first shown view showing exactly text, in the newest window that has one. */
     public static View onScreen(String text) {
+        return onScreen(text, 0);
+    }
+
+    /**
+     * The index-th (from 0) shown view showing exactly text, in the newest window that has one;
+     * null when that window shows fewer (older windows are not counted on).
+     */
+    public static View onScreen(String text, int index) {
+        List<View> found = allOnScreen(text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every shown view showing exactly text, in the newest window that has one (empty when none). */
+    public static List<View> allOnScreen(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = withText(roots.get(i), text);
-            if (found != null) {
+            List<View> found = allWithText(roots.get(i), text);
+            if (!found.isEmpty()) {
                 return found;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /** The first view under root (itself included) that matches. */
@@ -309,6 +331,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view under root (itself included) that matches, in the order of the view tree; views
+     * inside a matching one are looked at too.
+     */
+    public static List<View> findAll(View root, java.util.function.Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        gather(root, match, found);
+        return found;
+    }
+
+    private static void gather(View view, java.util.function.Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), match, found);
+            }
+        }
     }
 
     /** A field of an object (the app keeps some windows in private fields). */
@@ -330,6 +374,15 @@
         throw new AssertionError("no field " + name + " in " + owner.getClass());
     }
 
+    /**
+     * Waits until the index-th (from 0) view showing exactly text is on screen and taps it, as a
+     * user taps the button of one row in a list.
+     */
+    public static void tapText(String text, int index) {
+        until(() -> onScreen(text, index) != null);
+        tap(onScreen(text, index));
+    }
+
     /** Taps the nearest view around v that reacts to taps (a list row around its text). */
     public static void tap(View v) {
         View target = v;
